In the browse list of POIs, the favorite button is only set up while POI favoriting is enabled. When favoriting is turned off, a reused row keeps whatever button it had, and tapping it can change the favorite state of the POI that row showed earlier, not the one it shows now. With favoriting off, browse rows should show no favorite button, and no tap should change, log or announce a favorite. On devices before Lollipop, tinting the button's icon should also stop recoloring other places that use the same image.

The favorite button in a browse row is handled by a single condition on isPOIFavoritingEnabled(). When that is true, the button is made visible, given a check or plus icon, and handed a click listener. When it is false, nothing happens to the button at all. There is no else branch, so whatever the row view already carries stays in place.

That matters because getView reuses rows. The listener is an anonymous class that captures the poi being bound at that moment. If the next bind of the same view skips the whole block, the view still holds the old listener with the old poi inside it, while the rest of the row moves on to a different one.

Take a row first bound with favoriting on, for a POI called Coffee Stand that is not a favorite. It gets a visible plus icon and a listener for Coffee Stand. Favoriting is then switched off and the row is reused for one called Main Stage. Today the row still shows the plus, and a tap logs the favorited action with Coffee Stand's name, flips Coffee Stand's flag and calls onFavoritesChanged(). Nothing on screen tells the user that the wrong POI has changed.

With the new binding, that second bind sees the setting is off, clears the listener and sets the button to GONE. Main Stage appears with no button and Coffee Stand keeps its flag. If favoriting comes back on, the next bind makes the button visible again and attaches a listener for whichever POI the row holds then, so hiding it is fully reversible.

A freshly inflated row has a milder form of the same gap. With the setting off, its button keeps the visibility the layout file gives it. I have not confirmed what that default is, and the fix should not depend on it. Setting the visibility explicitly in both cases makes the result the same for new and reused rows.

I prefer GONE to INVISIBLE because the rating and review count in the same branch already use GONE when they do not apply. An empty gap where a disabled feature used to be would look odd. The one thing to check by eye is whether anything in the row layout is positioned relative to the button and shifts when it goes away.

There is also a window the bind cannot cover. A row may be on screen, bound while favoriting was on, when the setting goes off. Until the list refreshes, its listener is still attached. So the tap itself has to look at the setting too. If it is off, the handler binds the button again, which hides it, and returns before any analytics, flag change or callback. I could rely on every screen refreshing its list when preferences change, but that puts the guarantee in the hands of code that has no reason to know about it.

Once both the bind and the tap consult the setting, keeping everything nested inline in getView gets awkward. The check and plus icons are also chosen twice at present, once for the initial state and once inside the click handler, each with its own drawable and tint pair. I would rather have one method that binds the button, one that performs the toggle, and one that picks the icon for a given state. The hide path then exists once, and the tap can reuse it.

The toggle has to behave as it does now when the setting is on. Today it reads isFavorited() at tap time, tracks the event, swaps the icon, sets the flag and then notifies the listener if there is one. I keep that order. For a POI that is already a favorite, the new state computes to false, the un-favorited action is logged with its name, the plus icon appears, the flag becomes false and the callback fires. A second tap goes the other way. The icon is chosen from the computed state and not by reading the flag back, since the icon changes before the flag is set.

The listener contract matters because the favorites screen implements AddToFavoritesListener itself and probably refreshes from the callback. It still gets exactly one call per real toggle, and none for a tap that arrives after favoriting is off. The constructor comment says taps update the POI even without a listener, which now holds only while favoriting is enabled, so that wording needs to follow.

The button lookup currently happens for both layouts, although only the browse branch uses it. Moving it next to the bind keeps the explore path away from a view it has no use for. The scavenger hunt screen uses the explore type with a null listener, so it never enters the favorite code and is unaffected.

The tint is the other way a button's state escapes its row. From Lollipop on, the drawable is mutated before it is tinted. On older versions the code calls setBackgroundResource and then puts a color filter straight on getBackground(). Drawables loaded from one resource share their constant state there, and for a bitmap the filter lives in that shared state. Tinting event_detail_plus_ic with main_fest_color can therefore recolor that image anywhere else it is drawn, and the event detail screens probably draw it.

Calling mutate() on the background before setting the filter gives the button its own state, so the color stays on that view. I keep setBackgroundResource and the SRC_ATOP mode, so the button itself looks the same. If the view already has that resource as its background, the platform may skip reloading it, and a repeated mutate() on an already mutated drawable does no harm. Moving the old path to the compat tinting used on newer versions is possible, but it would change how the icon is rendered for no gain here.

Tests should bind a view with favoriting on for one POI, turn it off, rebind the same view for another, and check that the button is GONE, has no click listener, and that neither POI has changed. Another should bind with the setting on, turn it off, click, and expect no flag change and no callback, with the button hidden. A third should tap twice with it on and expect true then false with two callbacks. For the tint, a check on an API level before 21 can load the same drawable separately after a bind and confirm it carries no color filter.

@@ -2,9 +2,10 @@
  * Binds a list of POI objects to list rows in one of two layouts fixed at construction. The browse
  * layout has a favorite toggle, rating, review count and sub-types; the explore layout has a scan
  * or complete button and a row click that opens the POI detail screen. getView reuses recycled
- * rows, so each bind resets visibility and listeners for the row's current POI. Favorite taps flip
- * the POI object's own flag and then notify the optional AddToFavoritesListener, with the icon
- * tint applied through setBackgroundWithTint.
+ * rows, so each bind resets visibility and listeners for the row's current POI. The favorite
+ * toggle shows only while POI favoriting is enabled in the global preferences; a tap then flips
+ * the POI object's own flag and notifies the optional AddToFavoritesListener, with the icon tint
+ * applied through setBackgroundWithTint.
  */
 package com.bridania.master.retail.poi;
 
@@ -72,8 +73,8 @@
     public AddToFavoritesListener mAddToFavoritesListener;
 
     /**
-     * Leaves numbering off; favListener may be null, in which case favorite taps still update the
-     * POI but notify nobody.
+     * Leaves numbering off; favListener may be null, in which case favorite taps made while
+     * favoriting is enabled still update the POI but notify nobody.
      */
     public POIAdapter(Context context, List<POI> data, POIListType type, AddToFavoritesListener favListener) {
         inflater = LayoutInflater.from(context);
@@ -124,7 +125,6 @@
         }
 
         ImageView iv = (ImageView) convertView.findViewById(R.id.poi_list_item_image);
-        final ImageView favoriteButton = (ImageView) convertView.findViewById(R.id.poi_favorite_add_button);
         final POI poi = getItem(position);
 
         TextView poiName = (TextView) convertView.findViewById(R.id.poi_list_item_name);
@@ -159,45 +159,9 @@
 
         if(listType == POIListType.poi_list) {
 
-            // Set up favorite button
-            if (PreferencesFactory.getGlobalPreferences().isPOIFavoritingEnabled()) {
-                favoriteButton.setVisibility(View.VISIBLE);
-                // Initialize favorites state
-                if (poi.isFavorited()) {
-                    setBackgroundWithTint(favoriteButton, R.drawable.event_detail_check_ic, R.color.rating_star_unselected_no_tint);
-                } else {
-                    setBackgroundWithTint(favoriteButton, R.drawable.event_detail_plus_ic, R.color.main_fest_color);
-                }
-                // Add listener
-                favoriteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // POI can be favorited
-                        final Context context = view.getContext();
-
-                        // Reads the flag at click time rather than bind time, so repeated taps
-                        // alternate: each tap logs the matching analytics action, swaps the icon
-                        // and flips the flag on the POI object.
-                        if (poi.isFavorited()) {
-                            // POI is now unfavorited
-                            AnalyticsManagerVersion4.trackEvent(context, context.getString(R.string.analytics_category_poi_favorite),
-                                    context.getString(R.string.analytics_action_un_favorited), poi.getName());
-                            setBackgroundWithTint(favoriteButton, R.drawable.event_detail_plus_ic, R.color.main_fest_color);
-                            poi.setIsFavorited(false);
-                        } else {
-                            // POI is now favorited
-                            AnalyticsManagerVersion4.trackEvent(context, context.getString(R.string.analytics_category_poi_favorite),
-                                    context.getString(R.string.analytics_action_favorited), poi.getName());
-                            setBackgroundWithTint(favoriteButton, R.drawable.event_detail_check_ic, R.color.rating_star_unselected_no_tint);
-                            poi.setIsFavorited(true);
-                        }
-                        if (mAddToFavoritesListener != null) {
-                            mAddToFavoritesListener.onFavoritesChanged();
-                        }
-                    }
-                });
-            }
+            // Set up favorite button, or hide it when favoriting is off
+            bindFavoriteButton((ImageView) convertView.findViewById(R.id.poi_favorite_add_button), poi);
+
             RatingHolder ratingBar = (RatingHolder) convertView.findViewById(R.id.list_rating);
             TextView reviewsCountTextView = (TextView) convertView.findViewById(R.id.list_item_reviews);
             MapPinTypes type = null;
@@ -284,6 +248,69 @@
     }
 
     /**
+     * Sets up the favorite button of a browse row for the row's current POI, or hides it while POI
+     * favoriting is disabled.
+     */
+    private void bindFavoriteButton(final ImageView favoriteButton, final POI poi) {
+        // A recycled row may still show the button and hold the listener of the POI it had before,
+        // so both are reset when favoriting is off.
+        if (!PreferencesFactory.getGlobalPreferences().isPOIFavoritingEnabled()) {
+            favoriteButton.setOnClickListener(null);
+            favoriteButton.setVisibility(View.GONE);
+            return;
+        }
+
+        favoriteButton.setVisibility(View.VISIBLE);
+        // Initialize favorites state
+        showFavoriteIcon(favoriteButton, poi.isFavorited());
+        // Add listener
+        favoriteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFavorite(favoriteButton, poi);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the favorite button: logs the matching analytics action, swaps the icon,
+     * flips the flag on the POI object and notifies the listener, if there is one.
+     */
+    private void toggleFavorite(ImageView favoriteButton, POI poi) {
+        // Favoriting may have been turned off since the row was bound; binding again hides the
+        // button, and the POI stays as it is.
+        if (!PreferencesFactory.getGlobalPreferences().isPOIFavoritingEnabled()) {
+            bindFavoriteButton(favoriteButton, poi);
+            return;
+        }
+
+        final Context context = favoriteButton.getContext();
+
+        // Reads the flag at click time rather than bind time, so repeated taps alternate.
+        final boolean favorited = !poi.isFavorited();
+        final int action = favorited ? R.string.analytics_action_favorited : R.string.analytics_action_un_favorited;
+        AnalyticsManagerVersion4.trackEvent(context, context.getString(R.string.analytics_category_poi_favorite),
+                context.getString(action), poi.getName());
+        showFavoriteIcon(favoriteButton, favorited);
+        poi.setIsFavorited(favorited);
+
+        if (mAddToFavoritesListener != null) {
+            mAddToFavoritesListener.onFavoritesChanged();
+        }
+    }
+
+    /**
+     * Shows the check icon for a favorited POI and the plus icon for any other.
+     */
+    private void showFavoriteIcon(ImageView favoriteButton, boolean favorited) {
+        if (favorited) {
+            setBackgroundWithTint(favoriteButton, R.drawable.event_detail_check_ic, R.color.rating_star_unselected_no_tint);
+        } else {
+            setBackgroundWithTint(favoriteButton, R.drawable.event_detail_plus_ic, R.color.main_fest_color);
+        }
+    }
+
+    /**
      * Sets the image background and tints the Drawable appropriately and applies it to the view. You 
      * don't have to worry about image tinting, as this call will take care of it.  
      * 
@@ -294,7 +321,7 @@
     private void setBackgroundWithTint(ImageView v, int drawableId, int tintId) {
         // From Lollipop on, the drawable is mutated before tinting so the tint stays on this copy
         // rather than on every user of the same resource. Earlier versions set the resource as the
-        // background and tint it with an SRC_ATOP color filter.
+        // background and mutate it for the same reason, then tint it with an SRC_ATOP color filter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //Lollipop and above tint the drawable itself
             Drawable d = ContextHelper.getApplicationContext().getResources().getDrawable(drawableId);
@@ -302,7 +329,7 @@
             v.setBackgroundDrawable(d);
         } else {
             v.setBackgroundResource(drawableId);
-            v.getBackground().setColorFilter(ContextCompat.getColor(this.context, tintId), PorterDuff.Mode.SRC_ATOP);
+            v.getBackground().mutate().setColorFilter(ContextCompat.getColor(this.context, tintId), PorterDuff.Mode.SRC_ATOP);
         }
     }
 
